On the new vendor screen, pressing the add button with an empty or spaces-only name still saves a nameless vendor and moves on. The user should stay on the screen and be asked for a name. Spaces around a real name should not be saved.

When the add button is pressed, onClick draws a random id, builds the insert into MANUFACTURERSMANTENANCE from whatever fill_in_the holds, hands it to DBHelper and prepares the intent for Add_Manufacturers. Nothing looks at the text first. An accidental tap therefore produces a row whose MM003 is empty, and only the random code in MM002 tells it apart. Such a row is probably offered later as a blank entry that nobody can recognise.

The check belongs at the top of the add_new_vendors case, before the id is drawn, so a refused press has no side effect: no SQL is built, no DBHelper is created and no screen is opened. I considered keeping the button disabled until something is typed, but that needs a text watcher and leaves the user guessing why the button is dead. Setting an error on the field puts the message where the correction is made, and moving focus there lets the user type straight away. The text is in Chinese, like the existing comment on this case.

With three spaces in the field, the present statement contains '   ' as the name and the flow carries on. With the new lines the trimmed name has length 0, the field shows its error and the case ends. With "  Tea " the present statement stores the spaces too, while the new one stores 'Tea'. Single quotes are still doubled, now on the trimmed name, so "Lin's" goes in as 'Lin''s' just as before. String.trim does not strip the full-width space, so a name made only of those still passes; I accept that here.

A test should press the button with an empty field and with spaces, then expect an error on fill_in_the and no started activity. A padded name should still open Add_Manufacturers. An existing test opens this screen, and whether it presses the button without typing a name still has to be checked. The class comment also needs to describe the refusal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new vendor and then opens the manufacturer screen. onCreate copies the store
- * and position details from the launching intent. onClick inserts a MANUFACTURERSMANTENANCE row
- * holding a random six-digit code, the typed name, two fixed values and the user name held by the
- * application's GlobalData. It then starts Add_Manufacturers with the details it received.
+ * and position details from the launching intent. onClick refuses a blank name with an error on the
+ * field. Otherwise it inserts a MANUFACTURERSMANTENANCE row holding a random six-digit code, the
+ * trimmed name, two fixed values and the user name held by the application's GlobalData. It then
+ * starts Add_Manufacturers with the details it received.
  */
 package com.example.administrator.zdxksf.wheel.widget.competing_goods_information;
 
@@ -58,13 +59,20 @@
         switch (view.getId()) {
             //添加一个新的供应商，编号随机生成，其余默认
             case R.id.add_new_vendors:
+                // A blank name stops here: nothing is inserted and the user stays on this screen.
+                String vendorName = fill_in_the.getText().toString().trim();
+                if (vendorName.length() == 0) {
+                    fill_in_the.setError("请输入供应商名称");
+                    fill_in_the.requestFocus();
+                    break;
+                }
                 // A draw of 0 gives 100000 and a draw of 899999 gives 999999, so the code always
                 // has six digits.
                 final int id = new Random().nextInt(900000) + 100000;
                 GlobalData globalData = (GlobalData) getApplication();
-                // The typed name and the user name both have single quotes doubled before they go
+                // The trimmed name and the user name both have single quotes doubled before they go
                 // into the SQL string. MM004 and MM005 are the fixed texts 1 and 2.
-                String sqlinsert = "insert into MANUFACTURERSMANTENANCE(MM002,MM003,MM004,MM005,MM006) values('" + id + "','" + fill_in_the.getText().toString().replace("'", "''") + "','1','2','" + String.valueOf(globalData.getUsername()).replace("'", "''") + "')";
+                String sqlinsert = "insert into MANUFACTURERSMANTENANCE(MM002,MM003,MM004,MM005,MM006) values('" + id + "','" + vendorName.replace("'", "''") + "','1','2','" + String.valueOf(globalData.getUsername()).replace("'", "''") + "')";
                 DBHelper dbHelper = new  DBHelper(New_Vendors.this, sqlinsert);
                 // Only the store, position, class, record id and state extras are forwarded, since
                 // this class holds no manufacturer fields.
